zipFile always archives every file it finds. addToZip can already take a FileFilter, but zipFile passes null, so a caller who wants only some files has to open and close the ZipOutputStream itself. One common case is zipping just the log files of a directory that also holds temporary files. zipFile should accept an optional file filter that applies at every level of the tree. If the root is a single file that the filter rejects, no archive should be written. Existing two-argument calls must keep producing exactly the archive they produce today.

Today zipFile(File zippedFile, File file) opens a ZipOutputStream over a FileOutputStream with append false. It calls addToZip(zipOutputStream, file, null, null) and closes the stream quietly in the finally block. The last argument is the FileFilter, and it is hard-wired to null. addToZip already handles a filter. For a directory it lists the children with listFiles(filter) and adds the ones that are not directories. It then lists the folders with a ZipFileFilter and recurses into each one, passing the caller's filter down. So filtering works in the recursion, but zipFile gives callers no way to use it.

Without that, a caller who wants to leave files out has to repeat the whole zipFile body: open the stream, call addToZip with a filter, then close. Closing matters here because it is what finishes the archive. This is simple to get wrong, and it is the job zipFile already does. The natural fix is a three-argument zipFile that takes the filter. The present two-argument method can delegate to it with null, so it behaves exactly as now. The test in the program calls FileUtils.zipFile(zip, folder) and reads the entries back, and that call must give the same archive after the change.

I considered only documenting that callers should use addToZip directly. That leaves the stream handling in every caller, so I reject it. I also considered making the filter decide which folders are visited. The folder pass uses ZipFileFilter by design, and changing it would alter what addToZip does for anyone who already passes a filter. So the new option controls which files are added, and folder selection stays as it is. I will say this in the javadoc of both methods. A reader of addToZip's comment, "The filter picks the files of this directory and, passed down, of its folders", could otherwise assume the filter also prunes folders.

One case needs care: the root is a plain file, not a directory. In the else branch, addToZip never looks at the filter. It puts the next entry, named either zipName or the current time plus ".txt", and copies the bytes. If the new overload only forwarded the filter, a filter that rejects the root file would be ignored, and the file would be zipped anyway. That would surprise the caller. The overload should therefore check the filter on a plain-file root before doing anything else.

If the root file is rejected, something still has to happen. Writing an archive with no entries is fragile, because ZipOutputStream may refuse to finish an archive with no entries. closeQuietly would swallow that error and leave a truncated file behind. It would also truncate any existing zippedFile, since the stream opens with append false. The cleaner result is to return before opening the stream at all. zippedFile is then left as it was, which fits the file's convention that failures show up as a missing result rather than an exception.

For a directory root no such check is needed. addToZip always puts an entry for the directory itself, so even a filter that rejects everything produces a valid archive holding directory entries. With a null zipName at the root, that first entry is named by the separator alone. The check must run only when a filter is given and the root is not a directory. A null filter takes the old path unchanged, and a directory root hands the filter to addToZip.

Here is an example. Take a folder holding a.log, b.tmp and a subfolder sub that contains c.log, with a filter that accepts names ending in ".log". With the present two-argument call, the archive holds the root entry (the separator alone), a.log and b.tmp, then "sub/" and "sub/c.log" if ZipFileFilter accepts sub. With the new call and the filter, it holds the separator entry, a.log, "sub/" and "sub/c.log"; b.tmp is left out. The subfolder is still entered because ZipFileFilter picked it, and its listing goes through the same filter because addToZip passes it down.

A second example is a plain file notes.tmp zipped with the same filter. Today, with no filter, it becomes one entry named after the current time in milliseconds plus ".txt". Under the new overload with the ".log" filter, the early return fires: no FileOutputStream is created, and no zippedFile appears or changes. With a null filter the same call behaves as today, one timestamp-named entry.

There are other edge cases. A filter that accepts directories does no harm. The first pass in addToZip skips directories with continue, so an accepted folder is neither added twice nor added as a file. A folder whose files are all rejected still shows up as an empty directory entry, because the directory entry is put before the files are added. I will document this rather than change it, because pruning empty folders would mean listing twice or buffering, and that is outside this option. The recursion already passes null as the filter for individual files, as its own comment says, so the file branch still ignores the filter below the root. The new root check covers only the one place where the filter would otherwise be skipped.

Error handling stays the same. FileNotFoundException from opening the output still ends the call silently. Any other IOException is still logged with the "zip file failure + " prefix, and the stream is still closed through the OutputStream overload of closeQuietly, which flushes and then closes. The overload has the same body as the present method except for the filter argument and the early return, so none of those paths change.

Names stay compatible. zipFile(File, File) keeps its signature and now just calls the new method with null. addToZip's signature does not change. Nothing is renamed, and no import is needed: FileFilter is already imported for addToZip.

The comments need updating. The file header says zipFile opens the archive and passes it to addToZip; that should now mention the optional filter. The comment above the addToZip call in zipFile describes the null name. It stays true, but it should now refer to the filter rather than imply that nothing is filtered. The javadoc on addToZip should add that folders are picked by ZipFileFilter and not by the filter.

A test should pin several things down. Zipping a folder with a suffix filter should leave out the rejected files at the top level and in a subfolder, and keep the accepted ones with their relative names. The two-argument call on the same folder should still list every file. Zipping a single rejected file should leave no archive on disk, and a pre-existing archive should keep its contents. A null filter on the three-argument method should give the same entry names as the two-argument method.

@@ -1,6 +1,7 @@
 /*
  * Closes streams and descriptors quietly, zips a file or directory tree, and reads a stream fully
- * into memory. zipFile opens the archive and passes it to addToZip. addToZip recurses through
+ * into memory. zipFile opens the archive and passes it, with an optional FileFilter that picks
+ * which files go in, to addToZip. addToZip recurses through
  * directories: it adds each directory entry, then that directory's files, then its subfolders, and
  * copies file contents in 1 KB chunks. I/O errors are logged or swallowed rather than thrown, so
  * callers see a failure only as a missing or partial result.
@@ -39,7 +40,26 @@
         }
     }
 
+    /**
+     * Zips every file under file into zippedFile. Same as zipFile(zippedFile, file, null).
+     */
     public static void zipFile(File zippedFile, File file) {
+        zipFile(zippedFile, file, null);
+    }
+
+    /**
+     * Zips file into zippedFile, adding only the files that filter accepts, at every level of a
+     * directory tree. Folders are still picked by ZipFileFilter, not by filter, so a folder whose
+     * files are all rejected still appears as an empty directory entry. A null filter adds every
+     * file. If file is a plain file that filter rejects, no archive is written and zippedFile is
+     * left as it was.
+     */
+    public static void zipFile(File zippedFile, File file, FileFilter filter) {
+        if (filter != null && !file.isDirectory() && !filter.accept(file)) {
+            // addToZip ignores the filter for a plain file, so the root is checked here. Nothing
+            // would go in the archive, and opening the stream would already truncate zippedFile.
+            return;
+        }
         ZipOutputStream zipOutputStream = null;
         try {
             // Opening with append false overwrites an existing archive; if the stream can't be
@@ -47,8 +67,9 @@
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zippedFile, false));
             // With a null name, a directory root becomes an entry named by the separator alone,
             // and its children go at the top level. A plain file instead becomes an entry named
-            // with the current time in milliseconds plus .txt.
-            addToZip(zipOutputStream, file, null, null);
+            // with the current time in milliseconds plus .txt. The filter is passed on, and
+            // addToZip hands it down to every folder it enters.
+            addToZip(zipOutputStream, file, null, filter);
         } catch (FileNotFoundException e) {
         } catch (IOException e2) {
             Logger.log("zip file failure + " + e2.getMessage());
@@ -102,7 +123,8 @@
 
     /**
      * Recursive. A null zipName is treated as empty. The filter picks the files of this directory
-     * and, passed down, of its folders.
+     * and, passed down, of its folders. Folders themselves are picked by ZipFileFilter, not by the
+     * filter, and a plain toZipFile is added whatever the filter says.
      */
     public static void addToZip(ZipOutputStream toZip, File toZipFile, String zipName, FileFilter filter) {
         if (zipName == null) {
